Several settings tests claim that a button "only closes the dialog and starts nothing", but the steps behind those claims only check that the dialog is no longer showing. The negative overlay button on both the launcher and desktop screens, the fonts dialog's negative button and the drawer lock's negative button could all open another dialog or start the permission screen, and the tests would still pass. The full-screen confirmation is also never declined. Each dismiss-only step should prove that it leads nowhere, and declining the full-screen confirmation should be shown to leave the box unchecked.

The tests follow a tap, answer, check rhythm. `click` taps a preference and returns the latest alert dialog. `assertClosed` presses a button and asserts that `d.isShowing()` is false. That last check proves the button closed its dialog, and nothing more. Next to the negative overlay button the comment says it "only closes the dialog and starts nothing", but the only thing run there is `assertClosed(click(s, "pref_overlay"), BUTTON_NEGATIVE)`. The desktop overlay and `pref_fonts` negatives work the same way. The comment promises more than the code checks.

Take one concrete input. Suppose the overlay dialog's negative listener started the permission screen for a result with request code 2112, just as the positive one does. Today the dialog still closes, `isShowing()` returns false, and the test passes. Suppose instead the negative button showed a second dialog. The first dialog would still be dismissed, so that also passes. Neither mistake is caught.

I want a second way to finish a dialog step. It is an option next to `assertClosed` for buttons whose whole job is to dismiss. It takes the screen as well as the dialog and the button. It first delegates to `assertClosed`, so the existing "went away" check stays. Then it adds two checks.

The first new check is that the latest alert dialog is still the one just pressed. I can rely on dismissal not clearing the latest dialog, because the Prime test already does: it lets the purchase-starting dialog close and later asserts `assertSame(starting, ShadowAlertDialog.getLatestAlertDialog())`. So if a button showed any other dialog, the latest would change and `assertSame` would fail.

The second new check is that `shadowOf(screen).getNextStartedActivityForResult()` is null. The overlay permission screen is started for a result, as `assertOverlayScreen` shows with code 2112, so this catches the case from my example. Taking from the queue here does no harm, because the value must be null anyway.

Where can I use the helper safely? `assertOverlayScreen` pops the next for-result start and requires code 2112. In both the launcher and desktop tests it runs right before the negative overlay step. That means the for-result queue had the overlay entry at its head and nothing left over from earlier taps, so after it the queue is empty unless the positive button started two screens. The negative overlay step, the fonts negative that follows on the desktop screen, and a new full-screen decline placed after the overlay steps all therefore begin from an empty queue. I leave the `pref_badges` negative alone. It comes before the overlay steps, and whether the security confirmation left anything for a result in the queue still has to be checked, so a null check there could trip for the wrong reason.

The full-screen checkbox has a gap of its own. The test confirms that the box stays unchecked while the confirmation is open and that the positive button checks it, but it never declines. I add a decline first: tap the preference, dismiss it with the negative button through the new helper, and assert that `full.isChecked()` is still false. Then the existing tap and positive press follow unchanged. For that input the box reads false after the decline and true after the later positive press. Declining first keeps the positive path exactly as it is, and a second tap on an unchecked box should open the same confirmation again.

The drawer loop already maps a missing for-result start to 0 and expects 0 for the negative button, so the "starts nothing" half is covered there. What it lacks is the dialog half. The positive and neutral buttons start `ChooseLockPattern`, which Robolectric does not actually launch, so only the negative case can cleanly require that the pressed dialog is still the latest. I keep the dialog in a local variable and add `assertSame` when `codes[i]` is 0, rather than route the loop through the new helper. That would make it pop the for-result queue twice and clash with the request-code check.

Other shapes are possible. I could make `click` itself reject a stale dialog. I could also add a peek-based check that nothing at all was started. Both would touch every step, and both depend on queue contents I cannot account for at every point, such as what `next()` drains. A separate option used only where a button should lead nowhere keeps the existing steps exactly as they are and loosens nothing. The file header describes the helpers, so it gets a sentence about the new one, and the overlay comment becomes a description of what the helper now checks.

@@ -2,7 +2,9 @@
  * Drives the launcher's settings screens under Robolectric and checks what each tapped preference
  * leads to: the dialog it opens, the preference it writes and the activity it starts. open builds
  * a screen, click taps a preference and takes the newest alert dialog, and assertClosed presses a
- * button and checks that the dialog went away, so each step reads as tap, answer, check. The Prime
+ * button and checks that the dialog went away, so each step reads as tap, answer, check. Buttons that
+ * should do nothing but close their dialog go through assertDismissedOnly, which also checks that
+ * they showed no other dialog and started no screen for a result. The Prime
  * purchase, the lock screen's fingerprint path and the used-apps picker each get their own test,
  * built on the shared preferences and the helpers imported from LauncherJobsTest.
  */
@@ -68,6 +70,20 @@
         // The dialog must no longer be showing, which proves the button dismissed it and was not
         // ignored.
         assertFalse(d.isShowing());
+    }
+
+    /**
+     * Presses a button that should only close its dialog, and checks that it showed no other dialog
+     * and started no screen for a result.
+     */
+    static void assertDismissedOnly(PreferenceActivity screen, AlertDialog d, int which) {
+        assertClosed(d, which);
+        // Dismissing does not clear the latest dialog, so if the button had shown a dialog of its
+        // own, that one would be the latest instead.
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        // Callers use this only after every earlier start for a result has been taken, so
+        // anything left here was started by this button.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     static ShadowActivity.IntentForResult assertOverlayScreen(PreferenceActivity screen) {
@@ -101,9 +117,13 @@
         assertTrue((badges.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertClosed(click(s, "pref_overlay"), BUTTON_POSITIVE);
         assertOverlayScreen(s);
-        // The negative overlay button only closes the dialog and starts nothing.
-        assertClosed(click(s, "pref_overlay"), BUTTON_NEGATIVE);
+        // The negative overlay button only closes the dialog: it shows no other dialog and does not
+        // start the permission screen.
+        assertDismissedOnly(s, click(s, "pref_overlay"), BUTTON_NEGATIVE);
         CheckBoxPreference full = (CheckBoxPreference) s.findPreference(LauncherSetting.PREF_FULL_SCREEN);
+        // Declining the confirmation leaves the box unchecked and leads nowhere else.
+        assertDismissedOnly(s, click(s, LauncherSetting.PREF_FULL_SCREEN), BUTTON_NEGATIVE);
+        assertFalse(full.isChecked());
         AlertDialog confirm = click(s, LauncherSetting.PREF_FULL_SCREEN);
         // The box stays unchecked while the confirmation is open, and only the positive button
         // checks it.
@@ -135,8 +155,9 @@
         assertFalse(lock.isChecked());
         assertClosed(click(desktop, "pref_desktop_overlay"), BUTTON_POSITIVE);
         assertOverlayScreen(desktop);
-        assertClosed(click(desktop, "pref_desktop_overlay"), BUTTON_NEGATIVE);
-        assertClosed(click(desktop, "pref_fonts"), BUTTON_NEGATIVE);
+        // Neither negative button shows another dialog or starts a screen for a result.
+        assertDismissedOnly(desktop, click(desktop, "pref_desktop_overlay"), BUTTON_NEGATIVE);
+        assertDismissedOnly(desktop, click(desktop, "pref_fonts"), BUTTON_NEGATIVE);
 
         ABCDrawerPrefActivity drawer = open(ABCDrawerPrefActivity.class);
         // Expected request codes for the positive, neutral and negative buttons, where 0 means no
@@ -145,11 +166,15 @@
         int[] codes = {1107, Utilities.IS_IOS_LAUNCHER ? 1108 : 1102, 0};
         int[] buttons = {BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE};
         for (int i = 0; i < 3; i++) {
-            assertClosed(click(drawer, "pref_hidden_apps_lock"), buttons[i]);
+            AlertDialog lockDialog = click(drawer, "pref_hidden_apps_lock");
+            assertClosed(lockDialog, buttons[i]);
             ShadowActivity.IntentForResult lockScreen = shadowOf(drawer).getNextStartedActivityForResult();
             // A missing start is mapped to 0, so the negative button passes only when nothing was
             // started.
             assertEquals(codes[i], lockScreen == null ? 0 : lockScreen.requestCode);
+            // The negative button also shows no dialog of its own, so the pressed one stays the
+            // latest.
+            if (codes[i] == 0) assertSame(lockDialog, ShadowAlertDialog.getLatestAlertDialog());
             if (lockScreen != null) assertEquals(ChooseLockPattern.class.getName(), lockScreen.intent.getComponent().getClassName());
         }
         AlertDialog animation = click(drawer, ABCDrawerPrefActivity.PREF_DRAWER_ANIMATION);
